Binding a series card in a gift group is more expensive than it needs to be. Every bind gives the card's thumbnail grid a fresh layout manager and a fresh adapter, and reapplies the card's size, even when the same card returns with the same gifts. The thumbnails are thrown away and the card is laid out again for nothing, which costs most during scrolling and refreshes. Rebinding an unchanged series card should reuse what is already there. What the card shows, its size, where its taps lead and its grid starting at the top must stay as they are.

The costly part of convert is the series branch. Whenever a card is bound and its inner RecyclerView is found, the code makes a WGridLayoutManager with two columns, builds a GiftInnerAdapter from the series' gifts, the presenter and the group's client URL, hands it the group id and name, and sets both on the view. Nothing checks whether the view already holds an equivalent pair. Swapping in a new adapter makes RecyclerView drop its thumbnail views and normally empty its recycled pool, so the thumbnails are inflated again as well as bound again.

Just above, the card root has the same problem on a smaller scale. Width and height are written into the layout params and setLayoutParams is called unconditionally, which requests a layout even when the numbers have not moved. With the values from the comment there, a 1080px screen and 135px of margins, a recycled card is already 472px wide. Today it is set to 472 again and asks for layout. If I compare first, the second bind finds 472 and the same height and leaves the root alone. I still compute both numbers on each bind, so a changed screen width is picked up.

For the grid, the layout manager does not depend on the series at all, so one per inner view is enough. I test for a WGridLayoutManager rather than for null, because the layout file could conceivably declare some other manager, and today's code would replace that one. The adapter does depend on the series, so I keep one per position inside this adapter and reuse it as long as its inputs are the same. A tag on the view would also work, but then a series landing on a different recycled card would get a new adapter for no reason.

The inputs decide when a kept adapter is stale. The presenter is handed in with the group at construction, the id and name go through setters that I keep calling on every bind, and that leaves the gifts list and the client URL. I compare the list by identity, since comparing contents would cost work on the very path I want to make cheaper and would miss in-place changes to a gift. The URL belongs to the group, so when it differs every kept adapter is dropped at once.

Reuse must not hide data changed in place. Today each bind shows whatever the gifts contain at that moment. When the view already has the right adapter I therefore call notifyDataSetChanged, which rebinds the thumbnails but lets RecyclerView take views from its pool. This relies on GiftInnerAdapter reading the list it was given rather than copying it. That is probably so, but it has to be checked before merging. A new layout manager also puts the grid back at its first row, so in the same case I scroll to position 0 to keep that behaviour.

Take the card for position 0 bound twice with the same list and URL. The present lines create two layout managers and two adapters and call setAdapter twice. The new lines create one of each, call setAdapter once, and do one notification on the second bind. If that view is bound to position 1 in between, the adapter does get swapped and thumbnails may be inflated again, but a return to position 0 at least finds its adapter ready.

A kept adapter can briefly be attached to two inner views, one on screen and one waiting in a pool. RecyclerView allows an adapter to serve several views, and the waiting view gets the right adapter at its next bind. The container creates a GiftGroupAdapter from a group and a presenter, so the kept adapters live only as long as that instance, and a new one starts empty. The gain is limited to repeated binds within one instance.

A test should bind one holder twice at the same position and check that the inner view keeps the same adapter and layout manager. It should then replace the series' gifts list, and separately the client URL, and expect a different adapter each time. A gift changed in place between two binds should show its new values, and a grid scrolled down should be back at its first row after a rebind.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,6 +58,18 @@
      * Built once in the constructor and shared by every row of this adapter.
      */
     private ColorMatrixColorFilter grayFilter;
+
+    /**
+     * Inner adapters of the series cards by position, kept so that a rebind can reuse them.
+     */
+    private final SparseArray<GiftInnerAdapter> innerAdapters = new SparseArray<>();
+
+    /**
+     * The gifts list each inner adapter was built from; compared by identity only.
+     */
+    private final SparseArray<List<?>> innerGifts = new SparseArray<>();
+
+    private String innerClientUrl;
 
     /**
      * Any group with a client_url navigates the same way whichever item was tapped. "app:" URLs
@@ -116,6 +129,25 @@
         // A saturation of 0 renders images in grayscale.
         colorMatrix.setSaturation(0);//削减饱和度
         grayFilter = new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Returns the inner adapter for a series card. A new one is built only when the position has
+     * none yet, or when its gifts list or the group's URL has been replaced.
+     */
+    private GiftInnerAdapter obtainInnerAdapter(int position, Series item) {
+        String clientUrl = groups.getClient_url();
+        if (!TextUtils.equals(innerClientUrl, clientUrl)) {
+            innerAdapters.clear();
+            innerClientUrl = clientUrl;
+        }
+        GiftInnerAdapter adapter = innerAdapters.get(position);
+        if (adapter == null || innerGifts.get(position) != item.getGifts()) {
+            adapter = new GiftInnerAdapter(item.getGifts(), presenter, clientUrl);
+            innerAdapters.put(position, adapter);
+            innerGifts.put(position, item.getGifts());
+        }
+        return adapter;
     }
 
     @Override
@@ -190,9 +222,14 @@
                 // Two cards fit across the screen with 45dp of margins in total. For example, if
                 // dp2px(45) gives 135 on a 1080px-wide screen, each card is (1080 - 135) / 2 =
                 // 472px wide after integer division.
-                rootParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(45)) / 2;
-                rootParams.height = DisplayHelper.dp2px(184);
-                root.setLayoutParams(rootParams);
+                int cardWidth = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(45)) / 2;
+                int cardHeight = DisplayHelper.dp2px(184);
+                // setLayoutParams requests a layout, so a recycled card of the right size skips it.
+                if (rootParams.width != cardWidth || rootParams.height != cardHeight) {
+                    rootParams.width = cardWidth;
+                    rootParams.height = cardHeight;
+                    root.setLayoutParams(rootParams);
+                }
             }
             series = groups.getSeries();
             if (series == null || series.isEmpty()) {
@@ -211,14 +248,22 @@
             holder.setText(R.id.tv_gift_num, series1.getUser_gift_num() + "/" + series1.getGift_total_num());
             RecyclerView recyclerView = holder.getView(R.id.rv_gift_in_group);
             if (recyclerView != null) {
-                // A new two-column grid and inner adapter are created on every bind. The inner
+                // The two-column grid and the inner adapter are reused across binds. The inner
                 // adapter receives the group's URL, id and name so that taps on thumbnails open
                 // the same destination as the group.
-                recyclerView.setLayoutManager(new WGridLayoutManager(mContext, 2));
-                GiftInnerAdapter adapter = new GiftInnerAdapter(series1.getGifts(), presenter, groups.getClient_url());
+                if (!(recyclerView.getLayoutManager() instanceof WGridLayoutManager)) {
+                    recyclerView.setLayoutManager(new WGridLayoutManager(mContext, 2));
+                }
+                GiftInnerAdapter adapter = obtainInnerAdapter(position, series1);
                 adapter.setGroupId(String.valueOf(groups.getId()));
                 adapter.setName(groups.getName());
-                recyclerView.setAdapter(adapter);
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // Gifts may have changed in place; each bind also starts at the first row.
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
             }
         }
         // The click listener reads this position back to pick the gift.
